Curios support can only report the first equipped item that matches a test. A player can carry several matching curios, such as more than one wireless terminal, and integrations cannot see or choose among the others. Add a way to get every matching item in curio slots, in slot order. It should be just as safe when Curios is missing, giving an empty result rather than failing.

Today the only lookup is findInCurios. Its helper asks CuriosApi.getCuriosInventory for the player's handler and then calls findFirstCurio(predicate), returning the stack of the first SlotResult or ItemStack.EMPTY. The comment in the helper already says only the first match in Curios slot order is returned. That suits a caller that needs any one match. The AE2 integration, for example, looks for a wireless terminal this way. But a caller that has to weigh several equipped matches, such as picking the terminal linked to a particular grid, has no route. It would have to reach into the Curios API itself and lose the class-loading isolation this class provides.

I'll add a public findAllInCurios(Player, Predicate<ItemStack>) that returns a List<ItemStack>. It follows the same shape as findInCurios. It checks isLoaded() first and delegates to a new static method on the private CuriosHelper, so Curios types are still only resolved after the mod check. It catches NoClassDefFoundError | Exception and returns an empty list, the same way findInCurios falls back to EMPTY. Inside the helper, the handler's findCurios(predicate) is the natural counterpart to findFirstCurio. It probably returns every SlotResult in slot order, and I'll confirm that against the Curios version in use. Each result's stack() goes into an ArrayList. I considered returning the SlotResult list directly, since it carries slot context. But that would leak a Curios type through the public API and break the soft-dependency promise for callers that compile against this class only. ItemStack keeps the new method consistent with findInCurios. I'll place both the helper method and the public method at the end of the file. findInCurios and its comments stay exactly as they are, so the AE2 caller behaves the same.

Edge cases. When Curios is not installed, isLoaded() is false and the result is List.of(). When the player has no curios inventory, the Optional is empty and the helper returns an empty list. When nothing matches, the list is also empty. The fallback list is immutable and the helper's list is not. I'll document that callers should treat the result as read-only rather than rely on either behaviour. The imports need java.util.List and java.util.ArrayList. List.of() avoids pulling in Collections.

Take a player wearing two wireless terminals, one in a belt slot and one in a charm slot that comes later in slot order, with the predicate AE2Integration::isWirelessTerminal. Today findInCurios returns only the belt terminal, and the charm one cannot be reached. With the new method, findAllInCurios returns a two-element list: the belt terminal and then the charm terminal. findInCurios still returns the belt terminal. With Curios absent, findInCurios gives ItemStack.EMPTY and findAllInCurios gives an empty list.

A test should cover a player with several matching curios and check both the count and the order. It should also cover a player with none, and confirm the empty result when Curios is not loaded. Finally, it should check that findInCurios returns the same stack as the first element of findAllInCurios.

@@ -1,5 +1,7 @@
 package com.core.justmoveit.integration.curios;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -78,5 +80,41 @@
 
             return ItemStack.EMPTY;
         }
+
+        static List<ItemStack> findAllInCurios(Player player, Predicate<ItemStack> predicate) {
+            Optional<ICuriosItemHandler> curiosOpt = CuriosApi.getCuriosInventory(player);
+            List<ItemStack> stacks = new ArrayList<>();
+
+            if (curiosOpt.isPresent()) {
+                // Every match is collected, in Curios slot order.
+                for (SlotResult result : curiosOpt.get().findCurios(predicate)) {
+                    stacks.add(result.stack());
+                }
+            }
+
+            return stacks;
+        }
+    }
+
+    /**
+     * Find every item in curio slots that matches the predicate, in Curios slot order.
+     * Returns an empty list if none found or Curios not installed.
+     * Callers should treat the returned list as read-only.
+     *
+     * @param player The player to check
+     * @param predicate Function to test if an item matches
+     * @return All matching ItemStacks, possibly empty
+     */
+    public static List<ItemStack> findAllInCurios(Player player, Predicate<ItemStack> predicate) {
+        if (!isLoaded()) {
+            return List.of();
+        }
+
+        try {
+            return CuriosHelper.findAllInCurios(player, predicate);
+        } catch (NoClassDefFoundError | Exception e) {
+            // Curios API not available at runtime
+            return List.of();
+        }
     }
 }
